A failed save or copy on the dashboard can destroy the file it was meant to refresh. The three handlers that copy a file into the cache directory and the two that write text files start replacing the target before the new content is safely written. If storage fails or the process dies partway, the last good version is gone and an empty or partial file may remain.

The previous file should survive any such failure. Successful clicks should give the same contents as today, a missing copy source should still be skipped, and failures should still only be printed.

I start with the text saves. Both animateAndSaveFiles and onQueryAndWrite construct a FileWriter directly on the target in filesDir, then write one constant string and close the writer. The FileWriter constructor truncates an existing file as soon as it opens it. From that moment until the close succeeds, the previous content is gone and the new content is not yet complete.

The catch blocks do not help with that. An IOException from write or from close is printed and the handler carries on, which is reasonable for a click handler, but nothing restores the file. The close case matters most here, because the texts are short. FileWriter encodes characters into an internal buffer, so a storage error will probably surface when close flushes that buffer rather than in the write call.

The copies have the same weakness. onCopyAndDelete, copyFileAndAnimate and copyFileAndFade call Files.copy from filesDir to cacheDir with REPLACE_EXISTING. That option allows an existing target to be replaced, but Files.copy does not promise that the replacement is atomic. If the copy breaks off, the earlier cached file can already have been removed, and if the process is killed midway, a partial file can stay under the final name.

Take a concrete save. Suppose iyubadpqhdmsxdrkxgccysxk.txt holds the full text from an earlier click, and on the next click the bytes cannot be stored. Under the present lines, FileWriter(file) cuts the file to 0 bytes, close throws, the stack trace is printed, and the file is left empty. Under the new lines, only a temporary sibling is empty or incomplete. The exception stops the replacement, so the target still holds the full earlier text.

A copy behaves likewise. Say the cached target is 3000 bytes from an earlier click, the source is now 5000 bytes, and reading fails after 2000 bytes. Today the 3000-byte version is no longer safe, and the cache may end up with no file at all. With the change, the 2000 bytes sit in the temporary file, which is then deleted, and the 3000-byte copy is untouched. If the next click succeeds, the target becomes the 5000-byte file in one step.

So the approach is to fill a temporary file next to the target and rename it over the target only when it is complete. I put that in one private function, replaceFile, which takes the target and a lambda that fills the temporary file. Two thin functions sit on top of it: copyOver for the three copies and saveText for the three writes. The ordering is the part that is easy to get wrong, so it should exist once and not be repeated in each handler.

I considered keeping the direct writes and deleting the target when a write fails. That would avoid a truncated file, but it would still lose the previous version, and it would do nothing if the process is killed. Keeping a backup and restoring it on failure has a similar gap, because the restore itself may never run. A rename at the end needs no recovery step.

The temporary file lives in the target's own directory, named after the target with ".tmp" appended. The rename then stays within one directory and should not cross file systems, which is what ATOMIC_MOVE requires. I choose ATOMIC_MOVE over REPLACE_EXISTING for this last step, because REPLACE_EXISTING alone permits the old target to be deleted before the rename. The documentation leaves it to the implementation whether an atomic move replaces an existing target. On Android it is a plain rename, which does replace it.

In saveText the writer is closed through use, and the order matters. The close happens inside the lambda, before Files.move, and use rethrows an exception from close when the body itself succeeded. A failed flush therefore prevents the rename. If I kept the present pattern, which prints the close failure and continues, an incomplete file could be promoted to the final name.

Error handling as seen from the handlers stays the same. replaceFile catches IOException and prints it, so the steps that follow still run: the row delete in onCopyAndDelete, the second launch in copyFileAndAnimate, the alpha animation after the first save. Exceptions that are not IOExceptions are not caught by the present try blocks either, so I do not widen the catch. The temporary file is removed in finally; after a successful rename it no longer exists, and delete simply returns false.

A missing source keeps its present meaning. copyOver returns early when src.exists() is false, so nothing is created in the cache and an older cached copy stays as it is. If the source disappears between that check and the copy, Files.copy throws an IOException, which is printed as today, and now the older copy survives that case as well.

A process killed midway can leave a temporary file behind, since finally does not run then. That leftover is harmless, because its name is fixed for each target and the next click reuses it: FileWriter truncates it, and Files.copy replaces it through REPLACE_EXISTING. Leftovers cannot pile up. The cost is that old and new content briefly exist side by side, so a save needs room for both. I do not force the data to disk before the rename, so this covers failed operations and killed processes, not sudden power loss.

Two comments need attention. The KDoc of animateAndSaveFiles says that the files are written with FileWriter, which truncates any existing file, and that would mislead once the truncation only touches the temporary file. The comment in onCopyAndDelete credits REPLACE_EXISTING with overwriting the earlier copy, so it should describe the new behaviour while keeping the remark about API level 26. The remark in onQueryAndWrite that each click overwrites the whole file remains true.

A test should first click each save and copy button and check that the target has exactly the expected contents, that a second click replaces instead of appending, and that no file ending in ".tmp" remains. For the failure path, a test can place a non-empty directory at the temporary name, so that filling it throws, and assert that the existing target is byte for byte what it was and that the handler still returns normally. A last case should leave out the source and confirm that an older cached copy is not touched.

@@ -120,10 +120,9 @@
         // that key has never been stored.
         p.getString("hlplwvlrmsydftanopj", "")
         val src = File(context.filesDir, "iibcjvggfjvpxncxzuokkxgqp.txt"); val dst = File(context.cacheDir, "aktcfrvrkzejzedbaagi.txt")
-        // The exists() check skips the copy when there is no source file. REPLACE_EXISTING
-        // overwrites any copy left by an earlier click, and java.nio.file needs API level 26 or
-        // later.
-        try { if (src.exists()) Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+        // copyOver skips the copy when there is no source file. A copy left by an earlier click is
+        // replaced only once the new one is complete. java.nio.file needs API level 26 or later.
+        copyOver(src, dst)
         // The first getWritableDatabase call on a new file runs the helper's onCreate, so the
         // table exists before the DELETE. The bound "?" parameter matches name exactly, and zero
         // matching rows is not an error.
@@ -157,7 +156,7 @@
         // is not a declared activity, startActivity throws ActivityNotFoundException.
         context.startActivity(Intent().apply { setClassName(context.packageName, "com.syvotix.znxa.message.tklmexxgnzfifsxivx.XkfxoaaolztgvuxfucaActivity") })
         val src = File(context.filesDir, "sneohtjkfauarlfpzb.txt"); val dst = File(context.cacheDir, "mltoszhyiegkxefhc.txt")
-        try { if (src.exists()) Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (ex: IOException) { ex.printStackTrace() }
+        copyOver(src, dst)
         context.startActivity(Intent().apply { setClassName(context.packageName, "com.syvotix.znxa.message.tklmexxgnzfifsxivx.XkfxoaaolztgvuxfucaActivity"); addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) })
         // A scale of about 1.18 enlarges the button by roughly 18% over 286 ms around its pivot,
         // which is the view's center by default.
@@ -227,7 +226,8 @@
     }
 
     /**
-     * Writes two files with FileWriter, which truncates any existing file rather than appending.
+     * Writes two files with saveText, which replaces any existing file rather than appending, and
+     * keeps the existing file when the new text cannot be written completely.
      * In between, it updates a row in NoteTableHelper's database, and at the end it runs a query
      * against TaskTableHelper's database.
      */
@@ -242,18 +242,15 @@
         // the button ends at about 0.33 opacity, not 0.20.
         view.animate().alpha(0.20326275f).setDuration(85).start()
         var file = File(context.filesDir, "iyubadpqhdmsxdrkxgccysxk.txt")
-        var w: FileWriter? = null
-        // close() sits in its own try inside finally, so the writer is released even when write()
-        // throws. A failing close is only printed.
-        try { w = FileWriter(file); w.write("kM1bAVeFPqzPqn8fA4jDjsiZnZ4s8H0hQXCa2uKZPJZ3bUlHGxHMwNdzmRJh0yf4HzCvxNHyoEHP0fjZIrwGP41CrrJDQ5XHrv0XwhebRuzS6jx5eiEaHsr7o8zSiCNlU4SLjiWi5l7TfheB3JAdKYxKpE6ZUKXwVmlB7PYoClYQYV") } catch (e: IOException) { e.printStackTrace() } finally { try { w?.close() } catch (e: IOException) { e.printStackTrace() } }
+        // A failing write or close is only printed, so the steps below still run.
+        saveText(file, "kM1bAVeFPqzPqn8fA4jDjsiZnZ4s8H0hQXCa2uKZPJZ3bUlHGxHMwNdzmRJh0yf4HzCvxNHyoEHP0fjZIrwGP41CrrJDQ5XHrv0XwhebRuzS6jx5eiEaHsr7o8zSiCNlU4SLjiWi5l7TfheB3JAdKYxKpE6ZUKXwVmlB7PYoClYQYV")
         view.animate().alpha(0.32595098f).setDuration(576).start()
         context.startActivity(Intent().apply { setClassName(context.packageName, "com.syvotix.znxa.message.tklmexxgnzfifsxivx.BvddblzixiswvgnzsvjrgabActivity") })
         // The UPDATE changes every row whose name matches. When no row matches it changes nothing
         // and raises no error.
         val h = NoteTableHelper(context); val db = h.writableDatabase; try { db.execSQL("UPDATE fysqxtcefbpxndwjvwyabd SET value = ? WHERE name = ?", arrayOf("otfelsztpgohoqv", "gkvzfcnpzowttydqhawffnqxn")) } finally { db.close(); h.close() }
         file = File(context.filesDir, "rfgxvblhxhcebcelbagmt.txt")
-        var w2: FileWriter? = null
-        try { w2 = FileWriter(file); w2.write("MnW3cpjmkt8Ph7jPRqQy66tH7YiOxQIzALrCA3rwK4yTduCzIuT7vWmova56XWF68cYq8WehvTyM7yYtrGk9MWb4KScNkzneZNA5aANoWHTN1jvLvB14dNw1giT8s") } catch (e: IOException) { e.printStackTrace() } finally { try { w2?.close() } catch (e: IOException) { e.printStackTrace() } }
+        saveText(file, "MnW3cpjmkt8Ph7jPRqQy66tH7YiOxQIzALrCA3rwK4yTduCzIuT7vWmova56XWF68cYq8WehvTyM7yYtrGk9MWb4KScNkzneZNA5aANoWHTN1jvLvB14dNw1giT8s")
         // The cursor from rawQuery is closed at once, before the database itself is closed.
         val h2 = TaskTableHelper(context); val db2 = h2.writableDatabase; try { db2.rawQuery("SELECT * FROM jsatqrvyeoehywoyxgbamxrr WHERE name = ?", arrayOf("nthoqyvwtgrxomdkrg")).close() } finally { db2.close(); h2.close() }
     }
@@ -287,9 +284,8 @@
         p2.edit().putString("qzkrvkkdismlgujnzseeurqud", "XpQQXlsyY82JegWMhFGsYPXOMK3r3snraFWBL0GeHw76qJxwWh3Auvzw8wwakstQN9NMGJ4ZPOOzYI58A8hesWJHPdyUbYrR8NCCp2lPKhU0hR7gZqVFANL55m8aKXbWcfdQuDwbyG").apply()
         p2.getString("jmeiiincuvyzslsxoadzg", "")
         val file = File(context.filesDir, "otcmghgxwpmymuatshfjxamsy.txt")
-        var w: FileWriter? = null
         // Each click overwrites the whole file with the same constant text.
-        try { w = FileWriter(file); w.write("56uTiMwbtz4MpXvtcEzdnnhWC0CuMddG4MBkn02gOYKm6nqkytwa8NuoWk1zuPU15RIsMlUMaF8FIEKj9B3OG0K8Asi2UBiIZvXO5c57uBMk9TDr1aoaLb36t2GVgrT5r8TW6l1gLgS7pilCrZUexBHhB0gxRt5RynbwvJX4yYqmYY6APc") } catch (e: IOException) { e.printStackTrace() } finally { try { w?.close() } catch (e: IOException) { e.printStackTrace() } }
+        saveText(file, "56uTiMwbtz4MpXvtcEzdnnhWC0CuMddG4MBkn02gOYKm6nqkytwa8NuoWk1zuPU15RIsMlUMaF8FIEKj9B3OG0K8Asi2UBiIZvXO5c57uBMk9TDr1aoaLb36t2GVgrT5r8TW6l1gLgS7pilCrZUexBHhB0gxRt5RynbwvJX4yYqmYY6APc")
     }
 
     /**
@@ -298,7 +294,7 @@
      */
     private fun copyFileAndFade(context: DashboardActivity, view: View, v: View) {
         val src = File(context.filesDir, "hhvrkusalitptwxexepl.txt"); val dst = File(context.cacheDir, "jdcktehrbbpeokdsbhd.txt")
-        try { if (src.exists()) Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+        copyOver(src, dst)
         val p = context.getSharedPreferences("hudhqmthnobohybfgs", Context.MODE_PRIVATE)
         p.edit().putString("xgenbleslpxvutbtsxpwkjmn", "pDk0sTFRMQ5U7A0TvSeBEkYma7lPvYRRxiQEVKdXIP4JN4TTZyf140jo5zIzZQmQcSoOgxmyDsrRkgs2GN8lYCYumN2LDLKJyPEhu2ayH0LlCSzfsrwPwxx6roWM9jj0bWG2MAthQcFfkyZMgxJ5UlMk8bFB1bYT9EIBCTv9Hs3UC535Ez6x7fJ6Ym").apply()
         p.getString("vhpwpfycpsooxukvhm", "")
@@ -366,6 +362,53 @@
     private fun showToast(c: Context) { Toast.makeText(c, "icpdplmgdrfgstcukgymkcs", Toast.LENGTH_SHORT).show() }
 
     /**
+     * Copies src over dst through replaceFile. A missing source is skipped without an error, and
+     * an existing dst then stays as it is.
+     */
+    private fun copyOver(src: File, dst: File) {
+        if (!src.exists()) return
+        replaceFile(dst) { tmp ->
+            // REPLACE_EXISTING overwrites a temporary file left behind by a process that died
+            // during an earlier copy.
+            Files.copy(src.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Makes text the whole content of file, through replaceFile.
+     */
+    private fun saveText(file: File, text: String) {
+        replaceFile(file) { tmp ->
+            // FileWriter buffers, so a storage error may only show up in close(). use() passes that
+            // error on, which keeps replaceFile from installing an incomplete file.
+            FileWriter(tmp).use { it.write(text) }
+        }
+    }
+
+    /**
+     * Lets fill write a temporary file next to target, then renames it over target. Until the
+     * rename, target keeps its previous content, so a failure or a killed process cannot leave it
+     * empty or half written. An IOException is printed and swallowed, and target is then unchanged.
+     */
+    private fun replaceFile(target: File, fill: (File) -> Unit) {
+        // The same directory as target, because an atomic move cannot cross file systems. The name
+        // is fixed per target, so leftovers are reused and do not pile up.
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        try {
+            fill(tmp)
+            // ATOMIC_MOVE is a plain rename on Android and replaces an existing target in one step.
+            // REPLACE_EXISTING alone could delete the old target first.
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful move there is nothing left to delete, and delete() just returns
+            // false.
+            tmp.delete()
+        }
+    }
+
+    /**
      * Used by onCopyAndDelete. It opens one database file at schema version 1. onCreate runs only
      * when that file does not exist yet, and with the version fixed at 1 the empty onUpgrade is
      * never called. IF NOT EXISTS keeps the DDL harmless if it runs against a file where the table
